The customer-service list rows build their count and price text by gluing the model's values straight onto "共…笔" and "¥". When the server leaves either field out, a row reads "共null笔" or "¥null". A blank price shows a bare "¥". Prices also appear exactly as the value prints, so 12.5 shows as "¥12.5", a whole amount has no decimals, and a floating-point sum can show a long tail of digits.

The rows should always show a sensible count and a price with exactly two decimals. A missing value should read as zero rather than the word "null".

Today the holder's setData sets two text fields by plain string concatenation. The count field gets "共" + data.getTotal() + "笔" and the price field gets "¥" + data.getSumActualprice(). The comment above those lines says the values are "concatenated as returned, with no formatting". That is accurate, and it is also the weakness. Java string concatenation turns a null reference into the four letters "null". So any model whose total or sum field was absent in the response produces a visible "共null笔" or "¥null" in the list. Model fields that back such getters are probably filled from a JSON response, where a missing key is entirely ordinary.

The price has a second problem. Whatever getSumActualprice returns is printed in its default string form. If it is a floating value, 12.5 shows as "¥12.5" and a whole amount such as 12.0 shows as "¥12.0". A sum built from binary fractions can print something like "¥0.30000000000000004". If it is a string, it is shown verbatim, including an empty string, which leaves a lone "¥". A money column should read consistently, and two fixed decimals is the normal form for a yuan amount.

I don't want the fix to depend on the exact return types of getTotal and getSumActualprice. They are defined in the model, which I am not touching, and they could probably be strings or numbers. So I will put two small static helpers on the adapter that take Object. A primitive int or double autoboxes into them, and a String or boxed number passes as is. formatCount returns "共0笔" when the value is null or prints as blank, and otherwise returns "共" + value + "笔", exactly as today. formatPrice turns the value into its trimmed string form. It returns "¥0.00" for null or blank. Otherwise it parses the string with BigDecimal, rounds to two places with RoundingMode.HALF_UP and prints it with toPlainString.

Going through the string form and BigDecimal, rather than String.format with a double, has two advantages. It works the same whether the getter hands back a String or a number. It also avoids a second round of binary floating-point rounding, because BigDecimal reads the decimal text exactly and only then rounds. toPlainString keeps large or small amounts out of scientific notation, which BigDecimal's toString could otherwise produce.

Some values will not parse, such as a server-side label or "NaN". For those I don't want to throw out of onBindViewHolder and crash the list. The helper catches NumberFormatException and falls back to "¥" followed by the trimmed raw text. That matches today's behaviour for such values, so nothing that currently renders disappears. Only null, blank and parseable values change.

Some example values, before and after. A model with total 3 and price 12.5 shows "共3笔" and "¥12.5" today. Afterwards it shows "共3笔" and "¥12.50". A model with a null total and a null price shows "共null笔" and "¥null" today, and will show "共0笔" and "¥0.00". A price that prints as "0.30000000000000004" becomes "¥0.30". A price of 7 becomes "¥7.00" instead of "¥7". An amount with three decimals such as "1.005" rounds half-up to "¥1.01".

Whole amounts, which used to print with no decimals or with a single ".0", now always carry two decimals. That is a visible change in every row with such a value, and it is intended: the point is a uniform money column. The count text stays identical for every non-null total, so only the null and blank cases change there.

To keep the file consistent, the comment in setData must be rewritten. It still claims there is no formatting and gives 12.5 → "¥12.5" as the example, which would become false. The header comment at the top of the class says the text fields are set "directly from the model's getters", and that also needs to change, since count and price now go through the helpers. The new imports java.math.BigDecimal and java.math.RoundingMode come from the standard library and sit before java.util.List in the existing import order. The name and time fields keep using setText directly. TextView already shows nothing for a null there, so there is no "null" text to fix.

I am leaving the Glide avatar load, the constructor and the unused fields alone. They have nothing to do with the text that is wrong. Making the helpers static keeps them free of adapter state, which suits what they are: pure formatting. The inner holder can call them unqualified.

A unit test should pin down both helpers on plain values, since they need no Android views. formatCount(null) should give "共0笔", formatCount(3) should give "共3笔" and formatCount(" ") should give "共0笔". formatPrice(null) and formatPrice("") should give "¥0.00". formatPrice(12.5) should give "¥12.50", formatPrice("7") should give "¥7.00", formatPrice(0.1 + 0.2) should give "¥0.30" and formatPrice("1.005") should give "¥1.01". formatPrice("abc") should give "¥abc" without throwing. A large value such as 1e7 should come out as "¥10000000.00" and not in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Lists ResKefuModel entries, one row each, showing an avatar, a user name, a time, a record count
  * and a total price. Rows are inflated from one layout. Each bind loads the avatar through Glide
- * and sets the text fields directly from the model's getters.
+ * and sets the name and time directly from the model's getters. The count and price are formatted
+ * so that a missing value reads as zero instead of "null", and the price always has two decimals.
  */
 package com.cyvirix.appseller.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.cyvirix.appseller.home.model.ResKefuModel;
 import com.cyvirix.commons.newutils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeFuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +60,37 @@
         ((KeFuAdapterHolder) holder).setData(this.mSingleData.get(position));
     }
 
+    /**
+     * Builds the record count text, e.g. a total of 3 gives "共3笔". A missing or blank total
+     * counts as zero, so the row reads "共0笔" instead of "共null笔".
+     */
+    private static String formatCount(Object total) {
+        if (total == null || String.valueOf(total).trim().isEmpty()) {
+            return "共0笔";
+        }
+        return "共" + total + "笔";
+    }
+
+    /**
+     * Builds the total price text with exactly two decimals, rounded half up: 12.5 gives "¥12.50"
+     * and 7 gives "¥7.00". A missing or blank price shows "¥0.00". A value that is not a number is
+     * shown as returned after the "¥", so nothing that rendered before is lost.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "¥0.00";
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
+
     private class KeFuAdapterHolder extends RecyclerView.ViewHolder {
         private HorizontalScrollView scrollView;
         private ImageView cardIcon;
@@ -86,11 +120,11 @@
                     .transform(new GlideCircleTransform(KeFuAdapter.this.context))).into(this.cardIcon);
             this.userName.setText(data.getUsername());
             this.time.setText(data.getAdd_time());
-            // The count is wrapped as "共" + total + "笔", e.g. a total of 3 gives "共3笔". The price
-            // gets a "¥" prefix, so 12.5 shows as "¥12.5". Both values are concatenated as
-            // returned, with no formatting.
-            this.num.setText("共" + data.getTotal() + "笔");
-            this.price.setText("¥" + data.getSumActualprice());
+            // The count reads "共" + total + "笔", e.g. a total of 3 gives "共3笔"; a missing total
+            // reads "共0笔". The price always carries two decimals after "¥", so 12.5 shows as
+            // "¥12.50"; see formatPrice for the fallbacks.
+            this.num.setText(formatCount(data.getTotal()));
+            this.price.setText(formatPrice(data.getSumActualprice()));
         }
     }
 }
